On this screen, tapping one of the eight views hides it, and there is no way to get it back while the screen stays open. One mistaken tap leaves a hole in the layout. The only cure is an accident: a rotation recreates the screen and every hidden view returns, wanted or not.

Please let the user undo a hide with Back, latest first, one view per press. Back should leave the screen as usual once nothing is hidden. Hidden views should also stay hidden, and remain undoable in the same order, when the activity is recreated.

The tap-to-hide behaviour is one-way today. Each of the eight views is looked up, held in a final local and given a listener that sets exactly that view to INVISIBLE. The comment beside the first listener says so plainly: the view keeps its space, and nothing here restores it. So a user who brushes the wrong view gets an empty gap and no means of filling it.

The cause is less the missing control than the missing memory. A listener changes the visibility and then forgets. Nothing records which views have gone or in what order, so even if I had a button to hang an undo on, it would have nothing to work from. The first thing I need is a small record of the hides, and every one of the eight listeners has to write to it.

For the trigger I choose Back. The obvious alternative is a gesture on the views themselves, such as a long press, but an INVISIBLE view receives no touches, so it cannot bring itself back. A long press on a neighbour works only while a neighbour is still there; once all eight are hidden, nothing is left to press. Back is always available and already means "undo the last step" to an Android user.

An options menu or a button is the other route. Either needs a label and probably a layout change, which means new resources, and the control would have to live somewhere that is not itself hideable. Back needs none of that. The cost is that leaving the screen takes one extra press per hidden view, and I accept it because each press does something the user can see.

I undo one view at a time, latest first, instead of showing everything at once. The mistake being fixed is nearly always the most recent tap, and someone who hid three views on purpose and a fourth by accident should not lose the first three. An ordered list of view ids gives this directly: a hide appends, and Back takes the last entry off.

Take a concrete run. The user taps the view with id rjbwp, then the one with id erxqrgx, then presses Back. Under the present lines both views are INVISIBLE, no trace of the taps exists outside the views, and the undo the user hoped for does not come. Under the new lines the list holds rjbwp and then erxqrgx; Back removes erxqrgx and makes it VISIBLE, leaving rjbwp in the list. A second Back shows rjbwp, and a third finds the list empty and goes to super.onBackPressed, which is the ordinary behaviour.

Recreation needs thought, because it interacts with the undo. View does not keep its visibility in its saved state, so after a rotation the fresh layout comes up with all eight views showing. If I kept the list only in the instance, the new activity would start with an empty list and visible views. That is consistent, but it silently throws away what the user hid, and it makes rotation an undo-everything that nobody asked for. Saving the ids closes that gap with little code.

In the same example with a rotation after the two taps, the present code shows both rjbwp and erxqrgx again. With the new code onSaveInstanceState stores the two ids in order, and onRestoreInstanceState hides each view again and rebuilds the list in that order. Back after the rotation therefore still brings erxqrgx back first. This is a visible change of behaviour, so the request names it outright.

I restore in onRestoreInstanceState and not inside onCreate. The framework calls it only when there is a state to restore, after onCreate has set the content view, so I need no null check on the bundle and the lookups have a layout to search. The list inside the bundle can still be null if the state was written without that key, and in that case the method simply returns and all views stay visible.

Ids are the natural thing to store, since they are already how the views are found, but they are generated numbers and could in principle shift if the app is updated while a saved state is waiting. A saved id that no longer resolves to a view is skipped, so it neither crashes nor enters the list. That also keeps Back safe: everything in the list was a view found in the current layout at the moment it was added. I store a copy of the list, so a tap after saving cannot alter the state already handed over.

Showing a view again means setting it to VISIBLE, and I want to be sure that is its earlier state. It is, because only a view that was visible can be tapped, so there is no need to remember a previous visibility. For the same reason an id does not end up in the list twice through touch: once hidden, the view gets no further taps until Back has shown it and removed its entry.

With recording added, eight copies of the listener would each grow by the same step, so I let one method, hideOnTap, do the lookup and set the listener, and a second, hideView, do the hiding and the recording. Restoring uses hideView too, so visibility and list cannot drift apart. The eight calls keep their order, and an id missing from the layout still throws at setOnClickListener and stops onCreate, exactly as now. The comments about the lookups and about nothing restoring the view have to change with it.

One platform matter has to be checked: onBackPressed is the classic hook and suits a plain Activity, but newer Android versions stop calling it for apps that opt in to, or by target level default to, the predictive back system. The target level is set in the build configuration, so I should confirm it there. If the app moves to that system, the same body would go behind a registered back callback, and the list and helpers would stay as they are.

A test should pin down the order and the exit. Click two views, press Back twice and assert that they return in reverse order while the activity is not finishing; press Back a third time and assert that it is. A second test hides two views, recreates the activity, asserts that both are still INVISIBLE and the other six VISIBLE, and then checks that Back shows the later one first. A third hides all eight and undoes them all, which is the case a gesture on the views could not serve.

@@ -3,6 +3,8 @@
  * chained stage methods that end in creating a TextView. It then fills a local TemplateRecord with
  * twenty fixed strings and shows a short toast. The only ordering the code needs is setContentView
  * before the lookups. The stage chain, the record and the toast do not depend on one another.
+ * Back shows the hidden views again, latest first, and the saved instance state keeps them hidden
+ * when the activity is recreated.
  */
 package com.garvino.promo2;
 
@@ -14,7 +16,15 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TextViewActivity extends Activity {
+
+	/** Key under which the ids of the hidden views are kept in the saved instance state. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	/** Ids of the views that are hidden now, in the order they were hidden. */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,26 +33,16 @@
 		// view.
 		setContentView(R.layout.wsvideoreedit_layout_eihoymdyrxl);
 
-		// Each of the eight lookups needs the layout to define its id. A null result makes the
-		// following setOnClickListener throw and stops onCreate before the later steps run.
-		final View v1 = findViewById(R.id.cscvxeiasycol);
-		// Each view is captured as a final local, so each listener hides only the view it was set
-		// on. INVISIBLE keeps that view's space in the layout, and nothing here restores it.
-		v1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { v1.setVisibility(View.INVISIBLE); } });
-		final View v2 = findViewById(R.id.yfetmlawyhczwx);
-		v2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { v2.setVisibility(View.INVISIBLE); } });
-		final View v3 = findViewById(R.id.rjbwp);
-		v3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { v3.setVisibility(View.INVISIBLE); } });
-		final View v4 = findViewById(R.id.zohnuy);
-		v4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { v4.setVisibility(View.INVISIBLE); } });
-		final View v5 = findViewById(R.id.erxqrgx);
-		v5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { v5.setVisibility(View.INVISIBLE); } });
-		final View v6 = findViewById(R.id.zrblegsfivzl);
-		v6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { v6.setVisibility(View.INVISIBLE); } });
-		final View v7 = findViewById(R.id.juqdmjdua);
-		v7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { v7.setVisibility(View.INVISIBLE); } });
-		final View v8 = findViewById(R.id.gffqmuswmas);
-		v8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { v8.setVisibility(View.INVISIBLE); } });
+		// Each of the eight lookups needs the layout to define its id. A missing id makes
+		// hideOnTap throw and stops onCreate before the later steps run.
+		hideOnTap(R.id.cscvxeiasycol);
+		hideOnTap(R.id.yfetmlawyhczwx);
+		hideOnTap(R.id.rjbwp);
+		hideOnTap(R.id.zohnuy);
+		hideOnTap(R.id.erxqrgx);
+		hideOnTap(R.id.zrblegsfivzl);
+		hideOnTap(R.id.juqdmjdua);
+		hideOnTap(R.id.gffqmuswmas);
 
 		// Stage methods 01 to 12 each forward to the next with no other work. Calling stage 01
 		// therefore comes down to one showTextView call.
@@ -81,6 +81,42 @@
 		toast.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not change the state already handed over.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		// Hiding in the saved order rebuilds the list, so Back keeps undoing the latest hide first.
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+	/**
+	 * Shows the most recently hidden view again. Leaves the screen only when nothing is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastId).setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Each stage method only calls the next, so removing or reordering one breaks the chain that
 	 * reaches showTextView.
@@ -145,4 +181,25 @@
 		text.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Makes a tap on the view with the given id hide that view.
+	 */
+	void hideOnTap(int id) {
+		View target = findViewById(id);
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				hideView(view);
+			}
+		});
+	}
+
+	/**
+	 * Hides the view and records its id for Back. INVISIBLE keeps the view's space in the layout.
+	 */
+	void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+
 }
